Parsing an ad's `json_body` mishandles two kinds of input that a server can plausibly send.

When a string field such as `title`, `icon_url` or `download_counbt` is sent as an explicit JSON null, the body ends up holding the literal text "null". Screens then show that text, and emptiness checks treat the field as present.

When `app_rating` is not a finite number, for example "NaN" or an overflowing exponent, the rating is kept as is. Serializing the body back then fails and returns null.

An explicit null should behave exactly like a missing key. A non-finite rating should fall back to zero so the body always serializes.

Today `toAdJsonBody` reads every string field with `data.optString(key)`, and its comment promises that the string fields are never null after parsing and that a missing key gives an empty string. That promise holds for a missing key. It does not cover a key that is present with a JSON null value. On Android's org.json, `optString` fetches the value with `opt` and turns any non-null object into text. The `JSONObject.NULL` sentinel is a non-null object whose text is "null". So `{"title": null}` yields a title of the four characters n, u, l, l rather than the empty string the rest of the class assumes.

This matters beyond cosmetics. The end card resolver decides whether to use its navigation layout by checking `TextUtils.isEmpty` on the title, image URL and icon URL. A body with `"icon_url": null` passes that check, and the controller then tries to load an image from the URL "null". The hybrid strategy copies `getDownloadCounbt()` straight into its call-to-action, so a null download count would be shown to the user as the word "null". The description and CTA text flow into templates the same way.

The rating has a related gap. `data.optDouble(KEY_APP_RATING, 0)` returns 0 for a missing, JSON null or non-numeric value, which is fine. It also returns whatever `Double.valueOf` makes of a string, and an unquoted literal like NaN or a number like 1e999 parses to a non-finite double as well. So "NaN" gives NaN and "1e999" gives Infinity. The parsed body then holds a non-finite `appRating`.

The comment in the catch block of `toJsonObject` already admits the consequence. `json.put` rejects a non-finite double with a JSONException, and the method swallows it and returns null. The file header says a body produced by `toAdJsonBody` always round-trips with all eight keys present, and that claim is simply false for such a rating. Callers also show NaN as a rating: the hybrid strategy only replaces a null rating with 0, not a NaN one.

Take two concrete inputs. First, `{"title": null, "icon_url": null, "image_url": "https://…/a.png"}`. Under the present lines, title is "null", icon_url is "null" and the resolver's check returns true. Under the new lines, both are "" and the check returns false, as it would if the keys were absent. Second, `{"app_rating": "NaN"}`. Today `appRating` is NaN and `toJsonObject` returns null. After the fix, `appRating` is 0.0 and `toJsonObject` returns an object with `app_rating` 0.0, the six other keys as empty strings, and `user_reviews` 0.

For the strings, I want one small private reader that asks `data.isNull(key)` first. On org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, and in that case the reader returns "". Otherwise it defers to `data.optString(key)` exactly as today. That keeps the documented behaviour that a non-string value such as a number comes back as its text, so a numeric `download_counbt` still reads as "12000".

I prefer this to passing a fallback to `optString`. A fallback would not help, because the problem is that the null sentinel is converted rather than skipped. I also prefer it to comparing the result against the string "null" afterwards. That comparison would also swallow a genuine title that happens to be the word null sent as a real string, which is valid data.

For the rating, a second reader calls `optDouble(key, 0)` as today and then maps NaN and both infinities to 0. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two long-standing helpers. Zero is the natural fallback here: the header and the existing comment already define a missing or non-numeric rating as 0.0, and a non-finite one is just as unusable.

I am deliberately fixing this on the parsing side and not by skipping non-finite values in `toJsonObject`. The fields are private and have no setters, so `toAdJsonBody` and the default constructor are the only ways a body gets its values. Fixing the parse also means the getters never hand NaN to display code. Skipping in the serializer would leave NaN visible to every caller of `getAppRating()` and would quietly break the "all eight keys present" promise instead of keeping it.

The try/catch in `toJsonObject` stays, since `put` is still declared to throw. Its comment, however, becomes misleading. After the change a NaN `appRating` can no longer come out of parsing, so the comment should say the catch is only a guard that still returns null. The header comment and the `toAdJsonBody` javadoc also need to mention that explicit JSON null is treated as missing and that a non-finite rating becomes zero. The comments above the parse lines must be rewritten because they describe `optString` and `optDouble` directly.

`user_reviews` needs no change for the null case. `optInt` on `JSONObject.NULL` already falls back to 0, because the sentinel is neither a number nor a string, and its comment stays accurate. Its truncation of 4.7 to 4 is documented behaviour and out of scope.

Nothing a caller passes today changes meaning except the two broken cases. A missing key still gives "", a real string is returned unchanged, and a numeric value is still returned as its text. A finite rating, including 0 and negative values, is returned exactly as before. `NativeAdResult` builds an empty body with the default constructor, so its fields are null; that path never touches the parser and is unaffected. `toJsonObject` still omits null fields, still always writes `user_reviews`, and still returns null for a null body. The key names and the JSON layout stay the same, so nothing stored or sent changes shape.

Tests should pin down several cases. Every string key set to JSON null must parse to "" and not "null". A string key holding the literal string "null" must be kept as "null". A numeric `download_counbt` must still come back as its text. `app_rating` given as "NaN", "Infinity", "-Infinity" and 1e999 must each parse to 0.0, while 4.5 stays 4.5. Round-tripping each of those bodies through `toJsonObject` must yield a non-null object with all eight keys. A JSON null `app_rating` or `user_reviews` must keep giving 0.0 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of an ad and converts them to and from a JSONObject under fixed
- * snake_case keys. toAdJsonBody fills every field and uses empty strings or zero for absent keys.
+ * snake_case keys. toAdJsonBody fills every field and uses empty strings or zero for absent keys
+ * and for keys explicitly set to JSON null, and zero for an app_rating that is not a finite number.
  * toJsonObject writes back only non-null fields, so a body produced by toAdJsonBody always
  * round-trips with all eight keys present.
  */
@@ -37,27 +38,53 @@
     private int userReviews;
 
     /**
-     * Parses a JSON object into {@link AdJsonBody}. Returns null when the input is null.
+     * Parses a JSON object into {@link AdJsonBody}. Returns null when the input is null. A key set
+     * to JSON null is treated the same as a missing key.
      */
     public static AdJsonBody toAdJsonBody(JSONObject data) {
         if (data == null) {
             return null;
         }
         AdJsonBody body = new AdJsonBody();
-        // optString returns an empty string for a missing key, so the string fields are never null
-        // after parsing; a non-string value comes back as its text.
-        body.title = data.optString(KEY_TITLE);
-        body.description = data.optString(KEY_DESCRIPTION);
-        body.ctaText = data.optString(KEY_CTA_TEXT);
-        body.icon_url = data.optString(KEY_ICON_URL);
-        body.image_url = data.optString(KEY_IMAGE_URL);
-        // A missing or non-numeric app_rating gives 0.0, so appRating is never null after parsing.
-        body.appRating = data.optDouble(KEY_APP_RATING, 0);
-        body.downloadCounbt = data.optString(KEY_DOWNLOAD_COUNBT);
+        // A missing key and a key explicitly set to JSON null both give an empty string, so the
+        // string fields are never null and never the text "null" after parsing; a non-string value
+        // comes back as its text.
+        body.title = readString(data, KEY_TITLE);
+        body.description = readString(data, KEY_DESCRIPTION);
+        body.ctaText = readString(data, KEY_CTA_TEXT);
+        body.icon_url = readString(data, KEY_ICON_URL);
+        body.image_url = readString(data, KEY_IMAGE_URL);
+        // A missing, null, non-numeric or non-finite app_rating (such as "NaN" or 1e999) gives 0.0,
+        // so appRating is never null after parsing and can always be serialized again.
+        body.appRating = readFiniteDouble(data, KEY_APP_RATING);
+        body.downloadCounbt = readString(data, KEY_DOWNLOAD_COUNBT);
         // A missing or non-numeric user_reviews gives 0, and a fractional number is truncated,
         // e.g. 4.7 gives 4.
         body.userReviews = data.optInt(KEY_USER_REVIEWS);
         return body;
+    }
+
+    /**
+     * Reads a string field. A missing key and a key explicitly set to JSON null both give an empty
+     * string instead of the text "null"; a non-string value comes back as its text.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a numeric field. A missing, null or non-numeric value gives 0.0, and so does a value
+     * that is NaN or infinite, which JSONObject.put would refuse to write back.
+     */
+    private static double readFiniteDouble(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -97,8 +124,9 @@
             json.put(KEY_USER_REVIEWS, body.userReviews);
             return json;
         } catch (Exception e) {
-            // put throws JSONException for a non-finite double such as a NaN appRating, which ends
-            // here with a null result.
+            // put throws JSONException for a non-finite double; toAdJsonBody never yields one for
+            // appRating, so this only guards against unexpected failures and still ends here with a
+            // null result.
             return null;
         }
     }
